When an audio track is removed, the event hands listeners only the track object found in the list. The uid the payload reports is read and then thrown away. Once the track has left the list, or if the list never held it, a listener has no stable way to tell which track the event refers to. Remove-track events should carry the removed track's uid from the payload. Events created directly should be able to carry one too. Existing uses of the event and of create with a single track must behave as they do now.

The FACTORY takes the nested "track" object out of the payload and reads its "uid" into trackUID. It uses that number only to call audioTrackList.getMatchingTrack and then builds the event from the type, the parsed date and the track it got back. The uid itself goes nowhere. The constructor and create accept only a type, a timestamp and a track, so the event has no place to hold it.

That matters because of when the event is used. The event type is registered together with a remove-track processor function, so the list is probably changed around the time listeners see the event. After that, the track object is the only handle a listener has, and matching it against its own bookkeeping means relying on object identity. The uid is the identifier the payload itself uses. It is also the one the list is keyed by for lookup. Keeping it on the event is the natural fix. A second weak spot is that getMatchingTrack probably yields nothing when the list does not know the uid. The event then holds no usable track, and nothing on it says which track was meant.

I considered building a fresh track from the payload's other fields when the lookup misses. That would mean guessing at how MediaTrackImpl is constructed and which payload fields it needs, and it would change what the track getter returns. That goes well beyond the need. Storing the uid is small and exact. It leaves the track lookup, the timestamp and the type handling untouched.

So the event gets a private final Integer for the removed uid, marked @Nullable, with a public getter getRemovedTrackUid. It is an Integer and not an int because events made through create have no payload to read from. An invented value such as -1 would look like a real uid, while null says plainly that none was given. The private constructor gains a fourth parameter. FACTORY passes trackUID, which is always present there because it was just read with getInt. The existing create(track) stays with the same signature and still uses AudioTrackListEventTypes.REMOVETRACK and the current time. It now delegates to a new create(track, removedTrackUid) overload with null, so callers that know the uid can record it. The Javadoc on the first create, which says it always uses the remove-track type, stays true, since both paths end in the same constructor call with REMOVETRACK. The androidx Nullable import joins the NonNull import that is already there.

Take a payload whose "track" object has "uid" 3, sent to a list that holds a track with uid 3. Today the event's track is that list entry, and the number 3 is lost after the factory returns. Afterwards the track is the same entry and getRemovedTrackUid returns 3. Now send the same payload to a list that has no uid 3. Today the event carries whatever getMatchingTrack gives for a miss, probably null, and nothing identifies the track. Afterwards the track part is exactly as before, but getRemovedTrackUid still returns 3. For create(track) the result is the same as today, and the getter returns null. For create(track, 7) the getter returns 7.

Nothing about the payload format, the event type or toString changes. The "audio.list.RemoveTrackEvent{ ... }" text stays as it is, so any log parsing or assertions that rely on it keep working. The RemoveTrackEvent interface is left alone. The getter sits on the concrete class, so listeners that want the uid need that type, which is probably acceptable for now because the factory always builds this class. Adding the getter to the interface would force a change on other implementations.

A test should build an event through FACTORY from a JSON object whose nested "track" has a known uid and check that getRemovedTrackUid returns it. It should do this both when the list holds that track and when it does not. In the second case it should also confirm that the track part behaves exactly as before. A second test should cover create(track), expecting a null uid and the remove-track type. A third should cover create(track, uid), expecting that uid back.

@@ -6,6 +6,7 @@
 package com.valsafen.android.internal.event.track.quality.audio.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes;
@@ -37,13 +38,33 @@
                 int trackUID = trackJSON.getInt("uid");
                 // The track object comes from the list's lookup by uid, not from the payload.
                 MediaTrackImpl<AudioQuality> track = audioTrackList.getMatchingTrack(trackUID);
-                return new AudioRemoveTrackEvent(type, DateParser.extractEventDate(jsonObject), track);
+                // The uid is kept on the event too, so it stays known after the track has left the
+                // list, and also when the list had no track with that uid.
+                return new AudioRemoveTrackEvent(type, DateParser.extractEventDate(jsonObject), track, trackUID);
             };
+
+    /**
+     * The uid of the removed track as reported in the event payload, or null when the event was
+     * not built from a payload and no uid was supplied.
+     */
+    @Nullable
+    private final Integer removedTrackUid;
 
     private AudioRemoveTrackEvent(@NonNull EventType<RemoveTrackEvent> type,
                                   @NonNull Date timeStamp,
-                                  @NonNull MediaTrack<AudioQuality> track) {
+                                  @NonNull MediaTrack<AudioQuality> track,
+                                  @Nullable Integer removedTrackUid) {
         super(type, timeStamp, track);
+        this.removedTrackUid = removedTrackUid;
+    }
+
+    /**
+     * Returns the uid of the removed track. Events built by FACTORY always carry the uid read from
+     * the payload; events built by create carry it only when one was passed.
+     */
+    @Nullable
+    public Integer getRemovedTrackUid() {
+        return removedTrackUid;
     }
 
     /**
@@ -52,7 +73,17 @@
     @NonNull
     public static AudioRemoveTrackEvent create(
             @NonNull MediaTrack<AudioQuality> track) {
-        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), track);
+        return create(track, null);
+    }
+
+    /**
+     * Like create(track), but also records the uid of the removed track.
+     */
+    @NonNull
+    public static AudioRemoveTrackEvent create(
+            @NonNull MediaTrack<AudioQuality> track,
+            @Nullable Integer removedTrackUid) {
+        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), track, removedTrackUid);
     }
 
     @NonNull
